When the GPS follows the user, the route gets an extra walking leg from the user's position to where the route starts. If the route starts with a walking step, that leg is given its walking distance. If it starts with a bus step, the leg becomes a walking step of its own and its distance is never set, so it reports whatever the segment starts with instead of how far the user has to walk to the stop. The leg should carry its real distance in both cases. Everything else about the leg should stay as it is: its nodes, its place in the route and its angle.

At the top of buildAllLists, when Main.gps.followUserOnPath is set, a leg from the user to the start of the route is prepended, and there are two ways this happens. If the first step is a walking step, a new SegmentWalk is built. Its first node holds a copy of Main.screenMap.userCoordinates and its second holds a copy of the first node of the first segment of the first step. seg.distance is set to node1.coordinates.distance(node2.coordinates), and the segment is inserted at index 0 of that step. Otherwise a new Step with mode STEP_MODE_WALK is built and the same two-node segment is built inside it, line for line. That copy never assigns seg.distance. Its segment is added to the new step, and the step is inserted at index 0 of listSteps.

So the leg's distance depends on what kind of step follows it, which has nothing to do with how far the user is from the start. Before a bus step the user still has to walk to the stop, and the distance of that walk is exactly what the leg should report. The leg is the first entry of listSegments, the same list that position tracking reads segments from. A leg with no distance is probably read as zero metres there, or as whatever SegmentWalk initialises the field to.

The cause is plain duplication. The two branches build the same segment with the same dozen lines, and one copy gained the distance computation while the other did not. Adding the missing assignment to the second copy would fix today's gap. It would still leave two copies that can drift apart again the next time the leg changes. So I move the construction of the leg into one private method in Path, called buildUserLeg, and call it from both branches. It creates the SegmentWalk with the empty name, the user node, and the copied start node. It sets the distance between the two nodes and returns the segment. Each branch then keeps only what is really its own. The walking branch inserts the leg into the existing step and recomputes the next segment's angle. The other branch wraps the leg in a new walking step and puts that step first.

The walking branch still needs node1 and node2 for the bearing computation. az is the azimuth from node1 to node2, and the old first segment's new angle is the azimuth from node2 along that segment, minus az. I take both nodes back from the returned segment with seg.listNodes.elementAt(0) and elementAt(1), so the arithmetic that follows stays exactly as it is. The order of work changes only slightly. Before, the distance was computed before node2 was appended. Now it is computed after both nodes are in place. Neither the nodes nor the distance depend on that order.

In the other branch, the leg has to be built before the new step is inserted into listSteps. The method reads listSteps.elementAt(0) to find the start node, and after the insert that element would be the new walking step, whose segment list is still empty. Calling buildUserLeg before listSteps.insertElementAt(step, 0), as the code already does for the manual construction, keeps this correct.

Take a route whose first step is a bus step, with the user standing some way from the stop. Today the prepended walking step holds one segment whose nodes are the user and the stop, and its distance stays at the field's initial value, most likely zero. After the change, the same segment has distance set to node1.coordinates.distance(node2.coordinates). That is probably metres, since it is the same call the walking branch already uses, so a stop about 120 metres away gives about 120. Now take a route whose first step is a walking step. The leg gets the same distance it gets today, is inserted at the same place, and the second segment's angle comes out of the same subtraction and wrap into 0..360. For that case nothing changes.

There are edge cases. A user standing exactly on the start node gets a distance of zero in either branch, which the walking branch already does today. The method still assumes at least one step whose first segment has a first node, and the existing comment above the GPS block already says so. I extend that comment to say the leg always carries its walking distance. The comment in the else branch about the new step keeping angle 0 and being listed as going ahead stays true, and I add that the leg's distance is measured there too. The file's opening description of buildAllLists says only that a leg is added. I extend it to mention the distance in both cases, so it does not suggest the walking case is special.

Nothing outside this method has to change. buildUserLeg is private, and no public field or method of Path is renamed. The node objects are still fresh copies, so the tagging loop later sets step and segment on them exactly as before, and listNodes and step.listNodes fill as they do now. The text list, the icons and eta come out the same, because they read angle, name, busRef and the last segment's eta, and the leg is never the last segment.

A test should set followUserOnPath, give the path a single bus step with one segment, and give the user coordinates away from that segment's first node. After buildAllLists it should check three things. The first segment in listSegments should be a SegmentWalk. Its distance should equal the distance between the user coordinates and the stop's coordinates. It should not be zero. A second test should keep the walking-first case pinned. It should check the leg's distance and the recomputed angle of the second segment for fixed coordinates, so the extraction cannot quietly change either.

@@ -1,7 +1,8 @@
 /*
  * Turns the parsed steps of a route into the flat segment and node lists and the instruction list
  * of the text-destination screen. listSteps must be filled before buildAllLists runs. When GPS
- * follows the user, that method first adds a leg from the user's position. It then walks every
+ * follows the user, that method first adds a leg from the user's position, carrying its walking
+ * distance whether it joins a walking step or forms one of its own. It then walks every
  * step and segment in order, choosing a text, icon and action for each, tagging nodes, and
  * appending to listSegments and listNodes. Finally it formats the arrival time of the last segment
  * into eta.
@@ -50,22 +51,15 @@
 		float az;
 		
 		// The added leg runs from the user's position to the first node of the first segment of
-		// the first step, so at least one step with such a node must exist.
+		// the first step, so at least one step with such a node must exist. The leg always
+		// carries its walking distance, whichever branch below places it.
 		if(Main.gps.followUserOnPath) {
 			if(((Step) listSteps.elementAt(0)).mode.equals(Identifiers.STEP_MODE_WALK)) {
-				seg = new SegmentWalk();
-				seg.name = "";
-				node1 = new Node();
-				node1.coordinates.setLatitude(Main.screenMap.userCoordinates.getLatitude());
-				node1.coordinates.setLongitude(Main.screenMap.userCoordinates.getLongitude());
-				seg.listNodes.addElement(node1);
-				node2 = new Node();
-				node2.coordinates.setLatitude(((Node) ((Segment) ((Step) listSteps.elementAt(0)).listSegments.elementAt(0)).listNodes.elementAt(0)).coordinates.getLatitude());
-				node2.coordinates.setLongitude(((Node) ((Segment) ((Step) listSteps.elementAt(0)).listSegments.elementAt(0)).listNodes.elementAt(0)).coordinates.getLongitude());
-				seg.distance = node1.coordinates.distance(node2.coordinates);
+				seg = buildUserLeg();
+				node1 = (Node) seg.listNodes.elementAt(0);
+				node2 = (Node) seg.listNodes.elementAt(1);
 
 				//Change angle of walk after user pos
-				seg.listNodes.addElement(node2);
 				((Step) listSteps.elementAt(0)).listSegments.insertElementAt(seg, 0);
 				// az is the bearing from the user to the start node. The old first segment's angle
 				// becomes the bearing along it (so it needs two nodes) minus az. For example, 100
@@ -84,17 +78,9 @@
 				step = new Step();
 				step.mode = Identifiers.STEP_MODE_WALK;
 				// The new walking step holds only this segment. It keeps the default angle 0 and
-				// is listed as going ahead.
-				seg = new SegmentWalk();
-				seg.name = "";
-				node1 = new Node();
-				node1.coordinates.setLatitude(Main.screenMap.userCoordinates.getLatitude());
-				node1.coordinates.setLongitude(Main.screenMap.userCoordinates.getLongitude());
-				seg.listNodes.addElement(node1);
-				node2 = new Node();
-				node2.coordinates.setLatitude(((Node) ((Segment) ((Step) listSteps.elementAt(0)).listSegments.elementAt(0)).listNodes.elementAt(0)).coordinates.getLatitude());
-				node2.coordinates.setLongitude(((Node) ((Segment) ((Step) listSteps.elementAt(0)).listSegments.elementAt(0)).listNodes.elementAt(0)).coordinates.getLongitude());
-				seg.listNodes.addElement(node2);
+				// is listed as going ahead. Its distance is measured here too, and the leg must be
+				// built before the step is inserted, while the route's start is still at index 0.
+				seg = buildUserLeg();
 				step.listSegments.addElement(seg);
 				listSteps.insertElementAt(step, 0);
 			}
@@ -203,6 +189,27 @@
 		eta = calendarToString(lastSeg.eta);
 	}
 	
+	/*
+	 * Builds the walking leg from the user's position to the first node of the first segment of
+	 * the first step. Both nodes are new objects, and the leg's distance is measured between them,
+	 * whichever kind of step the leg ends up in.
+	 */
+	private SegmentWalk buildUserLeg() {
+		SegmentWalk seg = new SegmentWalk();
+		seg.name = "";
+		Node node1 = new Node();
+		node1.coordinates.setLatitude(Main.screenMap.userCoordinates.getLatitude());
+		node1.coordinates.setLongitude(Main.screenMap.userCoordinates.getLongitude());
+		seg.listNodes.addElement(node1);
+		Node start = (Node) ((Segment) ((Step) listSteps.elementAt(0)).listSegments.elementAt(0)).listNodes.elementAt(0);
+		Node node2 = new Node();
+		node2.coordinates.setLatitude(start.coordinates.getLatitude());
+		node2.coordinates.setLongitude(start.coordinates.getLongitude());
+		seg.listNodes.addElement(node2);
+		seg.distance = node1.coordinates.distance(node2.coordinates);
+		return seg;
+	}
+	
 	private String calendarToString(Calendar c) {
 		String result = "";
 
